On the test payment screen, pressing the pay button gives the user nothing to go on when the payment does not start. If WeChat does not take the request, the only trace is a line in the log, and if no request has been prepared yet the press crashes the screen. The screen should say that the request was not sent and list the causes it can tell: no prepared request, WeChat absent or too old for payment, or required request fields left empty. Requests should still be attempted as today, with nothing extra on success and the support check unchanged.

The pay method ends by calling sendReq on WechatConfig.payReq, storing the boolean in ret and writing it to the log. The comment above that call admits that the screen does not react to the value. For a test screen this is the wrong way round: the person pressing the button wants to know whether the payment started, and a false result looks exactly like a button that is not wired up.

There is a second, harsher case. The class comment says that WechatConfig.payReq must already be filled before the button is pressed, but pay calls WechatConfig.payReq.toString() while building a log message. If the request has not been prepared, that throws a NullPointerException on the press. From the user's side it is the same situation as a refused request, nothing was sent, so it belongs in the same report. I place that check just before the first use of the request, so the version log above it is still written.

The next question is whether to check everything up front and refuse to send, or to send and explain afterwards. I prefer the second. sendReq is the authority on whether the request was handed over, and my own checks are only a guess at its reasons. If I blocked on them, a wrong guess would stop a request that goes out today. So sending stays unconditional for any request that exists, and the diagnosis runs only when ret is false. The missing request is the one exception, because there is nothing to send.

For the causes, the installed app comes first. If WeChat is absent, its API level means nothing, so I report only the absence; otherwise I compare the level with the payment threshold. That threshold already stands in the check button's handler as 0x22000001. A second copy of the literal could drift until the check button says true while the dialog says too old, so both places should read one constant. The value and the >= comparison stay, and the button still shows true or false in a toast.

Then come the request fields. I look at appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, and name each one that is null or empty. signType is logged next to sign, but I leave it out, because it is probably optional in the SDK and naming it would send people after a false cause. These findings add up instead of stopping at the first, since an old WeChat and an empty sign can both be true and it is tiresome to discover them one press at a time.

Take an installed WeChat that reports 0x21020001, with every field filled and sendReq returning false. Today the log gets ret=false and the screen shows nothing. With the new behaviour a dialog titled "Payment request not sent" says "The installed WeChat is too old for payment, API level 0x21020001". Now take a level of 0x22000001, which passes the threshold, with prepayId null and sign an empty string, and again a false result. Today that looks identical on screen. Afterwards the dialog has two lines, "payReq.prepayId is empty" and "payReq.sign is empty".

It can also happen that none of the checks finds anything and sendReq still returns false. An empty dialog would be worse than none, so in that case the text says plainly that no cause was found, while the fields are filled and WeChat supports payment. That at least rules out the easy causes. On true I show nothing: WeChat normally comes to the front at that point, and true only means that the request was handed over, so any message about success could be read as a completed payment.

I choose a dialog and not another toast because the text can run to several lines and should stay until it has been read. It is a plain AlertDialog with an OK button, and the wording is written in the code, so no new resources are needed. The dialog will not survive a rotation, which I accept on a test screen, since another press brings the same answer back. The comment that describes the return value as only logged has to change too.

A test should use a fake IWXAPI and pin down these points: a true result opens no dialog; a false result still comes from exactly one sendReq call; a null payReq leads to the dialog with no sendReq call and no exception; an absent WeChat is not also called too old; and a level of exactly 0x22000001 counts as supported in both the toast and the dialog. Whether the SDK version in use returns false when WeChat is absent still has to be checked on a device.

@@ -3,12 +3,15 @@
  * WechatConfig.appId. One button logs each field of the prebuilt WechatConfig.payReq and sends it
  * to WeChat. The other shows a toast of true or false, depending on whether the installed WeChat's
  * API level reaches a fixed threshold. pay builds nothing itself, so WechatConfig.payReq must
- * already be filled before the button is pressed.
+ * already be filled before the button is pressed. When it is missing, or WeChat does not take the
+ * request, a dialog lists the causes that this screen can tell.
  */
 package com.seltavo.ipassport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PayActivity extends Activity {
+
+	// Lowest WeChat API level that supports payment.
+	private static final int MIN_PAY_API = 0x22000001;
 
 	private IWXAPI wxApi;
 
@@ -45,7 +51,7 @@
 					public void onClick(View v) {
 						// The reported API level is compared with a fixed hex constant, and the
 						// boolean result is shown as the text "true" or "false".
-						boolean flag = wxApi.getWXAppSupportAPI() >= 0x22000001;
+						boolean flag = wxApi.getWXAppSupportAPI() >= MIN_PAY_API;
 						Toast.makeText(PayActivity.this, String.valueOf(flag),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -60,6 +66,10 @@
         } else
         	LogUtil.D("PayActivity", "==========wxSdkVersion ="+ Integer.toHexString(wxSdkVersion) + "\ntimeline not supported");
 
+		if (WechatConfig.payReq == null) {
+			showNotSent("No payment request has been prepared");
+			return;
+		}
 		LogUtil.D("PayActivity", "==========req=" + WechatConfig.payReq.toString());
 
 		LogUtil.D("PayActivity", "==========appId=" + WechatConfig.payReq.appId);
@@ -71,9 +81,46 @@
 		LogUtil.D("PayActivity", "==========sign=" + WechatConfig.payReq.sign);
 		LogUtil.D("PayActivity", "==========signType=" + WechatConfig.payReq.signType);
 
-		// sendReq returns whether the request was handed to WeChat. The value is only logged; the
-		// screen does not react to it.
+		// sendReq returns whether the request was handed to WeChat. True does not mean that the
+		// payment is done, so the screen reacts only to false.
 		boolean ret = wxApi.sendReq(WechatConfig.payReq);
 		LogUtil.D("PayActivity", "==========ret=" + ret);
+		if (!ret) {
+			showNotSent(findSendProblems());
+		}
+	}
+
+	// Lists, one per line, the causes this screen can tell for a request that was not handed over.
+	private String findSendProblems() {
+		StringBuilder problems = new StringBuilder();
+		int apiLevel = wxApi.getWXAppSupportAPI();
+		if (!wxApi.isWXAppInstalled()) {
+			problems.append("WeChat is not installed\n");
+		} else if (apiLevel < MIN_PAY_API) {
+			problems.append("The installed WeChat is too old for payment, API level 0x"
+					+ Integer.toHexString(apiLevel) + "\n");
+		}
+		appendIfEmpty(problems, "appId", WechatConfig.payReq.appId);
+		appendIfEmpty(problems, "partnerId", WechatConfig.payReq.partnerId);
+		appendIfEmpty(problems, "prepayId", WechatConfig.payReq.prepayId);
+		appendIfEmpty(problems, "nonceStr", WechatConfig.payReq.nonceStr);
+		appendIfEmpty(problems, "timeStamp", WechatConfig.payReq.timeStamp);
+		appendIfEmpty(problems, "packageValue", WechatConfig.payReq.packageValue);
+		appendIfEmpty(problems, "sign", WechatConfig.payReq.sign);
+		if (problems.length() == 0) {
+			return "No cause found: the fields are filled and WeChat supports payment";
+		}
+		return problems.toString().trim();
+	}
+
+	private void appendIfEmpty(StringBuilder problems, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			problems.append("payReq." + name + " is empty\n");
+		}
+	}
+
+	private void showNotSent(String reason) {
+		new AlertDialog.Builder(this).setTitle("Payment request not sent").setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 }
